The tests never check that a call kept by a disconnect (one without an id) gets the lost-connection message when the connection is later lost. They check only its code. Calls that were already canceled or answered before they were tracked are also only checked together with linked and dead-binder calls. We want a focused case for those calls and a shared check of the failure status.

The first test loops over two tracked calls after `tracker.b()`. For each one it asserts code 8 and the message "The connection to Google Play services was lost". The second test runs `tracker.a()` and then `tracker.b()`, but for the pending call it asserts only `getStatusCode()` equal to 8. The message is never checked. So a call that survives a disconnect could end up with the right code and a wrong or empty message, and nothing would notice. The second test also mixes five calls: a pending one, a canceled one, an answered one, a linked one and an orphaned one. If the count came out wrong there, it would not show which kind of call was kept.

I want one place that states what a lost-connection failure looks like. A private static helper taking a `Status` and asserting both the code and the message does that. The first test's loop can use it, so its checks stay exactly the same: the same two assertions, now written once. I considered copying the two assertEquals lines into each new spot. A helper keeps the expected message in one spot, so the new case cannot drift from the old one.

The new test puts a client backed by a plain `Binder` under `key`, the same key under which the second test registers `answered`. It builds three calls. One is a pending `uk`. One is a `uk` on which `e()` is called before it is added. One is an `ui.a_2` under `key` with id 8 that receives `new Status(0)` before it is added. According to the traced outcome in the second test, `tracker.a()` keeps only the pending call. So the dump after `a()` must read "mUnconsumedApiCalls.size()=1". After `tracker.b()`, the pending call must carry code 8 and the lost-connection message. Because that call kept no listener, the count stays at 1, as the second test already states for its pending call.

For example, with the three calls above, the current test file has no assertion about the pending call's message at all. With the new case, a message other than "The connection to Google Play services was lost" fails the helper. A tracker that kept the canceled or answered call would print size 2 or 3 and fail the count check.

I deliberately do not assert the count right after adding the three calls. Whether an already-finished call is counted at add time depends on how the tracker registers completion, and I have not confirmed that. I also leave the answered call's status unchecked after `a()`, because nothing here states what it should be. No existing assertion is dropped or loosened. The loop in the first test checks the same two values through the helper.

@@ -63,6 +63,12 @@
         return out.toString().trim();
     }
 
+    /** Checks the status that b() gives every call it fails. */
+    private static void assertLostConnection(Status status) {
+        assertEquals(8, status.getStatusCode());
+        assertEquals("The connection to Google Play services was lost", status.getStatusMessage());
+    }
+
     @Test
     public void lostConnectionFailsEveryTrackedCallAndCompletedCallsLeave() {
         uk<Result> plain = new uk<>(null);
@@ -77,11 +83,31 @@
         tracker.b();
 
         for (uk<?> call : new uk<?>[]{plain, withId}) {
-            Status status = call.getStatus();
-            assertEquals(8, status.getStatusCode());
-            assertEquals("The connection to Google Play services was lost", status.getStatusMessage());
+            assertLostConnection(call.getStatus());
         }
         assertEquals("mUnconsumedApiCalls.size()=0", dump());
+    }
+
+    @Test
+    public void disconnectDropsCallsFinishedBeforeTheyWereAdded() {
+        clients.put(key, client(new Binder()));
+        uk<Result> pending = new uk<>(null);
+        uk<Result> canceled = new uk<>(null);
+        canceled.e();
+        ui.a_2<Result> answered = new ui.a_2<>(key, 8);
+        answered.d(new Status(0));
+        tracker.a(pending);
+        tracker.a(canceled);
+        tracker.a(answered);
+
+        // Only the pending call is still waiting, so it alone stays counted.
+        tracker.a();
+        assertEquals("mUnconsumedApiCalls.size()=1", dump());
+
+        // The kept call fails with the full lost-connection status but, having no listener, stays.
+        tracker.b();
+        assertLostConnection(pending.getStatus());
+        assertEquals("mUnconsumedApiCalls.size()=1", dump());
     }
 
     @Test
